The good-habit target message page handles two failure cases badly. If the page is opened without an id, it throws a bare NullPointerException as soon as it becomes visible, even though creating it with a null id is allowed. If the server returns an empty list and no rows are held, the page stays blank with no explanation.

In both cases the page should stay open and tell the user, in a short message specific to the case, why there is nothing to see. The message should appear only while the page is visible. Loading with a real id must work as before.

`newInstance` takes a `String?` and puts it into the bundle as it is, so the signature says a null id is acceptable. `lazyLoad` then reads it back with `arguments?.getString(P_ID)!!`, which contradicts that. The comment above that line already admits that `!!` throws for a null id. Nothing in `lazyLoad` catches the exception, and it carries no text about what was missing.

The known caller creates one of these fragments with `bean.id`, and that bean probably comes from a server response. Whether its id can really be null has to be checked there. The fragment should not depend on the answer, because its own factory method permits null. Narrowing the parameter to `String` would only move the failure and could stop the caller compiling, so I keep the signature and document what null means.

The second gap is in the `dataLV` observer. When `it.list` is empty it returns at once, which is right when rows are already on screen, since they should stay. When `mList` is empty too, the user gets a blank page that looks the same as one still loading. I keep the early return, but first record a reason if `mList` holds nothing. An empty response over existing rows remains silent.

For showing the reason I choose a `Toast`. A text view inside the page would last longer, but it needs a layout change, and this fragment only needs to say one short sentence. The weakness of a `Toast` is timing. The response can arrive after the user has moved to another page, and a message about a hidden page would confuse them. So the reason is kept in a field, `blankReason`, and `showBlankReason` does nothing unless `isBVisible` is true.

That means a reason found in the background needs a later chance to be shown. `lazyLoad` is the natural place, since its `isFirst` guard only makes sense if the method can run more than once, probably each time the page becomes visible. I therefore split the condition: `isPrepared && isBVisible` guards the whole body, and `isFirst` guards only the fetch. The fetch still happens at most once, while the reason is repeated on later calls for as long as the page has one. I accept the repetition, because the page is still blank each time.

Take a fragment made with `newInstance(null)`. At present, the first `lazyLoad` with the page prepared and visible sets `isFirst` to false and then throws at `!!`. With the new lines, `id` is null, `loadData` is not called, `blankReason` becomes "缺少编号,内容无法加载" and that text is shown. A fragment with no arguments bundle at all takes the same path, because `arguments?.getString(P_ID)` is null there as well.

Now take the id "12". `loadData("12")` is called once, as today, and `blankReason` is still null at that point, so `lazyLoad` has nothing to show. If the response has an empty list and `mList` is empty, the present observer just returns, whereas the new one stores "暂无内容" and shows it if the page is visible. If the response has three items, `blankReason` is set to null and the list is cleared and refilled as before. An empty string id is still passed to `loadData`, because it does not throw today and I have no ground to treat it as missing.

One more edge concerns the context. `isPrepared` is never reset in the part of the class I am touching, so `lazyLoad` could conceivably run while the fragment is detached. `requireContext()` would then replace one crash with another, so `showBlankReason` returns quietly when `context` is null. The reason stays in the field and can be shown on a later call. The comment at the top of the class also needs a sentence on blank pages, since it describes only the non-empty response.

Tests should pin down that a null id does not throw, does not call `loadData` and produces the missing-id text. They should also check that an empty response with no rows produces the other text, and that the same response with rows present produces none. The visibility case deserves its own test: deliver an empty response while `isBVisible` is false, expect no message, then make the page visible, call `lazyLoad` and expect the message without a second `loadData`.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of items for the id passed in the arguments, and fetches it only once, when the
  * fragment is initialised and isBVisible. Each non-empty response replaces the whole list, and the
- * adapter is then refreshed.
+ * adapter is then refreshed. When there is no id to fetch with, or the response is empty and no
+ * rows are held, the user is told why the page is blank.
  */
 package uni.huilefu.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 class GoodHabitAddTargetMessageFragment : BaseFragment() {
     private var isPrepared = false
     private var isFirst = true
+
+    // Why the page has no rows, or null while it is loading or has rows to show.
+    private var blankReason: String? = null
     private lateinit var mViewModel: GoodHabitAddTargetMessageViewModel
 
     override fun initView() {
@@ -32,12 +37,20 @@
     }
 
     override fun lazyLoad() {
-        //只会执行一次
-        if (isPrepared && isBVisible && isFirst) {
-            isFirst = false
-            // !! throws if the id was stored as null through newInstance.
-            val id = arguments?.getString(P_ID)!!
-            mViewModel.loadData(id)
+        if (isPrepared && isBVisible) {
+            //只会执行一次
+            if (isFirst) {
+                isFirst = false
+                val id = arguments?.getString(P_ID)
+                if (id == null) {
+                    // newInstance accepts a null id, and nothing can be fetched without one.
+                    blankReason = MISSING_ID_TEXT
+                } else {
+                    mViewModel.loadData(id)
+                }
+            }
+            // The reason may have been found while the page was hidden.
+            showBlankReason()
 
         }
     }
@@ -46,7 +59,15 @@
         super.onObserve()
         mViewModel.dataLV.observe(this, Observer {
             // An empty response returns early, so any rows already shown stay on screen.
-            if (it.list.isEmpty()) return@Observer
+            if (it.list.isEmpty()) {
+                // Only a page without rows needs an explanation.
+                if (mViewModel.mList.isEmpty()) {
+                    blankReason = EMPTY_LIST_TEXT
+                    showBlankReason()
+                }
+                return@Observer
+            }
+            blankReason = null
             // The list is cleared before the new items are added, so a repeated delivery does not
             // duplicate rows.
             mViewModel.mList.clear()
@@ -57,9 +78,27 @@
 
     }
 
+    /**
+     * Tells the user why the page has no rows. While the page is hidden nothing is shown, and the
+     * reason waits for the next lazyLoad.
+     */
+    private fun showBlankReason() {
+        val reason = blankReason ?: return
+        if (!isBVisible) return
+        // A detached fragment has no context to show a Toast with.
+        val context = context ?: return
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val P_ID = "P_ID"
+        private const val MISSING_ID_TEXT = "缺少编号,内容无法加载"
+        private const val EMPTY_LIST_TEXT = "暂无内容"
 
+        /**
+         * @param content the id to load the list for; when it is null, nothing is loaded and the
+         * user is told so.
+         */
         fun newInstance(content: String?): GoodHabitAddTargetMessageFragment {
             val bundle = Bundle().apply {
                 putString(P_ID, content)
